The saved sensex and nifty data carry no record of when they were stored, so a closing value from days ago looks the same as a fresh one. Let callers find out when each index was last saved, with 0 meaning unknown.

setSensexData and setNiftyData each write one string and nothing else, and the matching getters hand that string back, or null when nothing was saved. HomeActivityHelper puts the close value from these strings into its text whenever they are non-null, so a user who has been offline for a week can read an old figure with no hint of its age. The cause is simply that the moment of saving is never kept.

I want the time recorded inside the existing setters, in the same editor chain as the string. A separate setter for the time would leave StockPriceFragment to remember a second call, and one forgotten call would pair a new value with an old time. With a single commit the two are written together. Wrapping the time into the string is worse: that string is opaque here and callers parse it as it stands. Each index gets its own time because the two are saved independently.

Suppose a sensex string is stored when the clock reads 1700000000000. Today getSensexData returns that string and the time is lost; with the change it returns the same string, and getSensexSavedTime returns 1700000000000. A string stored before this change has no time beside it, so the new getter gives 0 while the string still comes back. Passing null to a setter makes putString drop the entry, so I store 0 in that case instead of claiming a save that holds no data.

The time comes from System.currentTimeMillis, because a clock counted from boot would mean nothing after a restart. The cost is that a user who changes the device clock can skew the age, so a caller should tolerate a time in the future. Tests should pin down that each setter moves only its own time, that an unset index gives 0, that null resets the time to 0, and that the strings come back unaltered.

@@ -184,18 +184,28 @@
         getPrefs(context)
                 .edit()
                 .putString("SAVE_SENSEX_DATA", sensex)
+                .putLong("SAVE_SENSEX_TIME", sensex == null ? 0 : System.currentTimeMillis())
                 .commit();
     }
 
     public static String getSensexData(Context context) {
         return getPrefs(context).getString("SAVE_SENSEX_DATA", null);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the sensex data was last saved. 0 means that nothing
+     * is saved or that the data was stored without a time.
+     */
+    public static long getSensexSavedTime(Context context) {
+        return getPrefs(context).getLong("SAVE_SENSEX_TIME", 0);
+    }
     //save nifty data to local storage
     public static void setNiftyData(Context context, String nifty) {
-        // Mirrors the sensex pair under its own key, with the same null default.
+        // Mirrors the sensex methods under its own keys, with the same defaults.
         getPrefs(context)
                 .edit()
                 .putString("SAVE_NIFTY_DATA", nifty)
+                .putLong("SAVE_NIFTY_TIME", nifty == null ? 0 : System.currentTimeMillis())
                 .commit();
     }
 
@@ -203,4 +213,8 @@
         return getPrefs(context).getString("SAVE_NIFTY_DATA", null);
     }
 
+    public static long getNiftySavedTime(Context context) {
+        return getPrefs(context).getLong("SAVE_NIFTY_TIME", 0);
+    }
+
 }
